The global terms screen does not survive its own two-step flow. Tapping the read-terms text opens the full terms page, but the platform reports that launch as the user leaving, and this activity then finishes itself. When the user comes back from the terms page, the accept/decline dialog is gone and no choice can be recorded. A rotation has a similar problem: the hotspot service is told the screen is gone while a fresh dialog is shown, and the old dialog's cancel can close the new one. The terms prompt should stay up through both.

The activity has no layout of its own. onCreate builds an AlertDialog from resources looked up by name, with accept, decline and cancel handlers. The read-terms TextView sets readingTerms and starts the terms activity named by the "eula_accept_terms_activity" string. onResume clears readingTerms and choiceMade. onDestroy tells the service "displayed" is false unless one of those flags is set, and then cancels the dialog. Separately, onUserLeaveHint finishes the activity whenever it is not already finishing.

The first problem comes from how the platform calls onUserLeaveHint. It is called not only for the home key but also whenever the activity starts another one without FLAG_ACTIVITY_NO_USER_ACTION. The read-terms click does exactly that with a plain Intent. So the sequence is: readingTerms becomes true, startActivity runs, onUserLeaveHint finishes this activity, and onDestroy skips the service message because readingTerms is still true. The dialog is cancelled with it.

When the user presses back on the terms page, they land on whatever was below this activity. The dialog is gone and "global-tc-accepted" was never written. The comment on onResume, "Returning from the terms page resets both flags", assumes a return that the leave hint makes impossible. The two steps collapse into one, and the user never gets to the decision.

The fix I want is for onUserLeaveHint to respect readingTerms. The flag already means "we are leaving for the terms page", and the click handler sets it before calling startActivity. The leave hint arrives in the pause path after that, so the flag is always set in time. With readingTerms true, onUserLeaveHint logs through Hotspot.hotspotLog and returns without finishing. Any other leave, such as the home key, still finishes the activity exactly as today, because the existing isFinishing check and finish call stay in place after the new early return.

There is an alternative: put FLAG_ACTIVITY_NO_USER_ACTION on the terms intent, so the hint is never delivered for that launch. I prefer the flag check. That intent flag declares the launch was not caused by the user, which is false here, since the user tapped the text. It also passes that claim on to the terms activity, whose behaviour I do not control from here. Checking readingTerms keeps the decision in this class, next to the flag's other use in onDestroy.

The second problem is a configuration change such as rotation. The activity does not handle configuration changes itself; that would need a manifest entry and rebuilding the dialog, and the manifest is outside this class. So the system destroys the instance and creates a new one. onDestroy runs with both flags false, because onResume cleared them, and it sends the EulaScreenState intent with "displayed" false. The new instance then shows its own dialog, so the service believes the screen is gone while the user is looking at it.

The dialog teardown on rotation has a subtler issue. Dialog.cancel() does not run the cancel listener inline. It posts the cancel message and dismisses, so the listener runs later on the main looper. By then the old instance is destroyed, its mFinished is false, and the listener calls finish() on it. The relaunched activity probably keeps the same activity record, so that finish would most likely close the freshly created screen too. Either way, a cancel listener firing on a dead instance is wrong.

So onDestroy asks isChangingConfigurations() first. When it is true, the service is not notified and the dialog is only dismissed. Dismiss does not fire the cancel listener, and no dismiss listener is set. When it is false, the behaviour stays as it is: notify unless readingTerms or choiceMade is set, then cancel. After either path mAlert is set to null. isChangingConfigurations needs API level 11, and the module's minimum SDK still has to be checked against that. AlertDialog and setPackage are already used here, so the module is probably not older than that.

I am moving the service message into a small private method. This is not a general refactor. The condition in front of it now has three parts, and a named call reads more clearly than the four intent lines wrapped in that test. The action string, the setPackage call, the "displayed" extra and startService stay exactly as they are. The service sees the same intent, only on fewer occasions.

I leave choiceMade alone. It is never set to true anywhere, so accept and decline still send "displayed" false when the activity finishes afterwards. Setting it would change what the service hears after a choice, and that is a protocol decision, not part of this task. I also do not persist readingTerms in onSaveInstanceState. onResume clears it on every return anyway, so a restored value would be wiped before it could matter.

Edge cases. The user taps read terms and then presses home on the terms page. The leave hint goes to the terms activity, not this one, so this activity stays in the back stack and shows the dialog again on return. The user taps read terms twice in quick succession. Two terms activities may start, both leave hints are ignored, and onResume clears the flag once the user is back. Accept with a follow-up class: startActivity runs, then finish(). The later leave hint sees isFinishing() true and the dialog is cancelled normally, because isChangingConfigurations() is false, so nothing changes there. Back on the dialog still goes through the cancel listener and finishes without writing a preference.

Two examples. Under the present lines, a user taps read terms and then presses back on the terms page. This activity has already finished, no service message was sent, "global-tc-accepted" holds whatever it held before, and the caller gets RESULT_CANCELED. Under the new lines, the same user returns to the dialog, readingTerms goes back to false, and pressing accept stores 1 and sets RESULT_OK. In the second example, a user rotates the device while the dialog is up. Today the service gets an intent with "displayed" false, and the old dialog's cancel listener calls finish() on the destroyed instance. With the change no intent is sent, the old dialog is dismissed quietly, and the new instance's dialog stays.

Comments that the change makes false have to be mended. The header says onResume clears readingTerms but not that the flag now keeps the activity alive. It also says the dialog is always cancelled on destroy. The click handler's comment describes only the onDestroy effect of the flag. The onResume Javadoc should mention that a later leave finishes the activity again. I am also adding a Javadoc to readingTerms and one to onUserLeaveHint, which today has no explanation of why it finishes.

A test should pin down four things. With Robolectric, clicking the read-terms view and then calling the leave hint must leave the activity not finishing. Calling the leave hint without the click must still finish it. Recreating the activity through the controller must start no EulaScreenState service. Finishing the activity normally must still start it with "displayed" false. The existing setup() calls on the accepting and cancelling activities go through create, start and resume, so they keep working unchanged.

@@ -3,9 +3,12 @@
  * own and built in onCreate from views and strings looked up by resource name. Accept stores 1 and
  * decline stores -1 under "global-tc-accepted" in the "hotspotservice" preferences, sets the
  * result and finishes; accept may also launch a configured follow-up activity. Tapping the
- * read-terms text opens a separate terms activity and sets readingTerms, which onResume clears. On
+ * read-terms text opens a separate terms activity and sets readingTerms, which onResume clears;
+ * while it is set, leaving for the terms page does not finish the activity, so the dialog is still
+ * there when the user comes back. Any other user-initiated leave finishes the activity. On
  * destroy the dialog is cancelled, and the service is told the EULA screen is no longer displayed
- * unless a flag is set.
+ * unless a flag is set. A destroy caused by a configuration change only dismisses the dialog and
+ * sends nothing, because the activity is recreated at once and the screen stays up.
  */
 package com.ixvirio.offloader.standardDialogs.eula;
 
@@ -30,6 +33,11 @@
 	 * Kept so that onDestroy can cancel the dialog; it stays null until onCreate builds it.
 	 */
 	private AlertDialog mAlert  = null;
+	/**
+	 * Set while the separate terms page is in front of this activity. It keeps onUserLeaveHint
+	 * from finishing the activity and onDestroy from reporting the screen as gone; onResume
+	 * clears it when the user comes back.
+	 */
 	private boolean readingTerms=false;
 	private boolean choiceMade = false;
 	@Override
@@ -52,8 +60,9 @@
 		tvReadTerms.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Marks that the activity is being left for the terms page, so a destroy while
-				// this is set skips the not-displayed message.
+				// Marks that the activity is being left for the terms page. Starting the terms
+				// activity also delivers onUserLeaveHint, which must not finish this one while the
+				// flag is set, and a destroy while it is set skips the not-displayed message.
 				readingTerms = true;
 				Intent i = new Intent();
 				// The target class name comes from the "eula_accept_terms_activity" string and is
@@ -131,8 +140,17 @@
 
 	
 	
+	/**
+	 * Finishes the activity when the user leaves it, for example with the home key, so the terms
+	 * prompt does not linger in the background. Starting the terms page from the read-terms text
+	 * is delivered here as well; in that case the activity stays, so that the user returns to the
+	 * dialog and can still accept or decline.
+	 */
 	public void onUserLeaveHint() {
-		
+		if (this.readingTerms) {
+			Hotspot.hotspotLog(TAG, "Leaving for the terms page, keeping the dialog");
+			return;
+		}
 		if (!isFinishing()) {
 			this.finish();
 		}
@@ -140,8 +158,8 @@
 	
 	
 	/**
-	 * Returning from the terms page resets both flags, so a later destroy reports the screen as
-	 * not displayed.
+	 * Returning from the terms page resets both flags, so a later leave finishes the activity
+	 * again and a later destroy reports the screen as not displayed.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -151,18 +169,34 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		if (!this.readingTerms && !this.choiceMade) {
-			Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-			i.setPackage(getPackageName());
-			i.putExtra("displayed", false);
-			this.startService(i);
+		// A configuration change, such as a rotation, destroys this instance and creates a new
+		// one that shows its own dialog straight away. The screen never leaves the user, so the
+		// service is not told otherwise.
+		boolean recreating = isChangingConfigurations();
+		if (!recreating && !this.readingTerms && !this.choiceMade) {
+			notifyEulaScreenHidden();
 		}
 		if (mAlert != null) {
-			// Cancelling here keeps the dialog from outliving the activity's window.
-			this.mAlert.cancel();
-		}
-		
-		
+			if (recreating) {
+				// Dismissing does not run the cancel listener. That listener would call finish()
+				// on this destroyed instance after the recreated activity is already up.
+				this.mAlert.dismiss();
+			} else {
+				// Cancelling here keeps the dialog from outliving the activity's window.
+				this.mAlert.cancel();
+			}
+			this.mAlert = null;
+		}
+	}
+
+	/**
+	 * Tells the hotspot service that the EULA screen is no longer displayed.
+	 */
+	private void notifyEulaScreenHidden() {
+		Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
+		i.setPackage(getPackageName());
+		i.putExtra("displayed", false);
+		this.startService(i);
 	}
 
 
